The code that turns each map entry into an XML element repeats itself. The BankID branch and the enum branch run the same reflective lookup-and-invoke steps. All four branches build their element in the same way. Null values, BankID values and enums each carry their own try/catch that prints the failure and skips the entry. `toXMLString` collects the context classes with a second iterator loop that looks each value up twice.

I want this logic simpler and in one place, so that changing how an entry is encoded means editing it once. The XML produced, the skipped entries and the exceptions must all stay exactly as they are now.

Today `getJaxbElementList` walks `myMap.entrySet()` with a raw `Iterator` and casts every key to `String`. It then chooses one of four branches. A null value becomes a `JAXBElement` declared as `Class.forName("java.lang.String")` that holds "null". A value whose simple class name is "BankID" has `getCbiCode` looked up with `getDeclaredMethod` and invoked, and the result is parsed to an `Integer`. An enum, or a value whose superclass is an enum, has `getCode` looked up and invoked the same way, and the result is cast to `Integer`. Anything else is wrapped as it is.

The two reflective branches are near copies of each other, and only the method name, the class searched and the conversion of the result differ. Every branch also spells out `new JAXBElement(new QName((String) pairs.getKey()), X.getClass(), X)`. In each case the declared type is the runtime class of the value being wrapped: `String` for "null", `Integer` for the codes, and `getValue().getClass()` for the rest.

The three converting branches share one catch pattern: print the stack trace and leave the entry out. The pass-through branch has no try at all.

I see the branches as two groups. The first group is entries written as is. The second group is entries written as a code, where a failure drops the entry. The second group fits in one function that returns the value to write, either "null", the parsed CBI code or the `getCode` integer, and lets its exceptions escape. The loop then needs one try around one call for that group, and no try for the other.

The test that tells the groups apart is the original chain turned around. The value must be non-null, its simple name must not be "BankID", and neither its class nor its superclass may be an enum. I keep the checks in the same order with short-circuit operators. The superclass check still runs only for a non-null, non-BankID value whose own class is not an enum, so an instance of plain `Object` still fails on a null superclass outside any try, as it does now. Shared helpers build the element from the runtime class of its value and perform the no-argument invoke.

I keep `Class.forName(owner.getName())` in the invoke helper rather than using the class object directly. That keeps the class lookup identical and avoids a quiet behaviour change under unusual class loaders. The empty parameter array becomes a static constant, and its comment moves with it. These methods are private and static, and JAXB maps public properties by default. The constant is static, so JAXB ignores it. The marshalled shape should therefore not change, though a round trip in a test is the way to confirm that.

An alternative is to keep the three branches and only pull the invoke call into a helper. That would leave three identical catch blocks and the duplicated element construction, which is most of the noise. A lookup table from class to converter is another option, but it overcomplicates a file that recognises BankID by simple name.

The edge cases sit in exception placement. A `ClassCastException` on a key can only come from heap pollution. It used to be thrown inside the try in the converting branches and outside it in the pass-through branch. Passing `pairs.getKey()` to a `String` parameter performs the same check at the same point in each path. A null key fails in `new QName` in the same places. `Integer.parseInt` on a null or non-numeric code still throws inside the try, and so does a non-`Integer` `getCode` result, because the cast stays explicit. For an anonymous enum constant body, the superclass is still the class searched for `getCode`.

In `toXMLString` the loop over `keySet()` calls `myMap.get(o)` twice per key. Iterating `values()` gives the same classes in the same order for a `HashMap`, and it lets `String.class` replace the reflective `Class.forName` for nulls. `Iterator` is then unused and its import goes. The comment about the slot layout and the comment about null values needing String stay true.

Take the map {"note": null, "amount": 5}. Under the present lines the context classes are String and Integer, in map iteration order, followed by BuildXMLLog. The elements are "note" holding "null" declared as String, and "amount" holding 5 declared as Integer. Under the new lines "note" is not written as is, so the code function returns "null", and the helper declares it with the class of "null", which is String. "amount" is written as is and declared Integer. The context array is the same. Now take a BankID whose `getCbiCode` returns "03069". Both versions produce an Integer element holding 3069. If that method returns "X1", both versions print a `NumberFormatException` and drop the entry.

A test should marshal a map holding a null value, a plain value, an enum with a `getCode`, an enum constant with its own body, and a BankID-like value. It should compare the XML text against the current output. It should also check that a non-numeric CBI code leaves only that element out. The caller in ServiceLog passes its own map through `setMyMap` and calls `toXMLString(enc)`, and it keeps the same string.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,77 +39,30 @@
 	 */
 	private JAXBContext context;
 
+	/**
+	 * Empty parameter list used to look up the no-argument getCbiCode and getCode methods.
+	 */
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
 	@XmlAnyElement
 	public List<JAXBElement<Object>> getJaxbElementList() {
 
-		// Empty parameter list used to look up the no-argument getCbiCode and getCode methods.
-		final Class<?>[] s = new Class<?>[0];
-
-		Object enumCode;
-
-		final Iterator it = myMap.entrySet().iterator();
 		final List<JAXBElement<Object>> lst = new ArrayList<JAXBElement<Object>>();
 
-		while (it.hasNext()) {
-			final Map.Entry pairs = (Map.Entry) it.next();
+		for (final Map.Entry<String, Object> pairs : myMap.entrySet()) {
+			final Object value = pairs.getValue();
 
-			if (pairs.getValue() == null) {
+			if (isWrittenAsIs(value)) {
+				lst.add(newElement(pairs.getKey(), value));
+			} else {
+				// Null values, BankID values and other enums are written as their code, and a
+				// conversion that fails leaves the entry out.
 				try {
-					lst.add(new JAXBElement(new QName((String) pairs.getKey()),
-							Class.forName("java.lang.String"), "null"));
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			} else if (pairs.getValue().getClass().getSimpleName().equals("BankID")) {
-
-				try {
-
-					final Class iclass = Class.forName(pairs.getValue().getClass().getName());
-
-					final Method m = iclass.getDeclaredMethod("getCbiCode", s);
-
-					enumCode = m.invoke(pairs.getValue(), null);
-
-					// getCbiCode must return a String of digits, or the cast or parse throws and
-					// this entry is skipped.
-					final Integer enumCode1 = Integer.parseInt((String) enumCode);
-
-					lst.add(new JAXBElement(new QName((String) pairs.getKey()), enumCode1.getClass(), enumCode1));
-
+					lst.add(newElement(pairs.getKey(), codeOf(value)));
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-			else if (pairs.getValue().getClass().isEnum() || pairs.getValue().getClass().getSuperclass().isEnum()) {
-
-				try {
-
-					// An enum constant with its own body is an anonymous subclass, so getCode is
-					// looked up on the enum class above it, where getDeclaredMethod can find it.
-					final Class iclass = pairs.getValue().getClass().getSuperclass().isEnum()
-							? Class.forName(pairs.getValue().getClass().getSuperclass().getName())
-							: Class.forName(pairs.getValue().getClass().getName());
-
-					final Method m = iclass.getDeclaredMethod("getCode", s);
-
-					enumCode = m.invoke(pairs.getValue(), null);
-
-					// getCode must return an Integer, or the cast throws and this entry is
-					// skipped.
-					final Integer enumCode1 = (Integer) enumCode;
-
-					lst.add(new JAXBElement(new QName((String) pairs.getKey()), enumCode1.getClass(), enumCode1));
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				lst.add(new JAXBElement(new QName((String) pairs.getKey()), pairs.getValue().getClass(),
-						pairs.getValue()));
-			}
-
 		}
 		return lst;
 	}
@@ -122,6 +74,52 @@
 
 	public void setMyMap(final Map<String, Object> myMap) {
 		this.myMap = myMap;
+	}
+
+	/**
+	 * Whether a value is written as is, rather than as "null", a BankID code or an enum code.
+	 */
+	private static boolean isWrittenAsIs(final Object value) {
+		return value != null && !value.getClass().getSimpleName().equals("BankID") && !value.getClass().isEnum()
+				&& !value.getClass().getSuperclass().isEnum();
+	}
+
+	/**
+	 * The text "null" for a null value, the integer parsed from getCbiCode for a BankID value and
+	 * the getCode integer for any other enum.
+	 */
+	private static Object codeOf(final Object value) throws Exception {
+		if (value == null) {
+			return "null";
+		}
+
+		final Class<?> valueClass = value.getClass();
+
+		if (valueClass.getSimpleName().equals("BankID")) {
+			// getCbiCode must return a String of digits, or the cast or parse throws and this entry
+			// is skipped.
+			final Integer cbiCode = Integer.parseInt((String) invokeNoArg(valueClass, "getCbiCode", value));
+			return cbiCode;
+		}
+
+		// An enum constant with its own body is an anonymous subclass, so getCode is looked up on
+		// the enum class above it, where getDeclaredMethod can find it.
+		final Class<?> enumClass = valueClass.getSuperclass().isEnum() ? valueClass.getSuperclass() : valueClass;
+
+		// getCode must return an Integer, or the cast throws and this entry is skipped.
+		return (Integer) invokeNoArg(enumClass, "getCode", value);
+	}
+
+	private static Object invokeNoArg(final Class<?> owner, final String methodName, final Object target)
+			throws Exception {
+		final Method m = Class.forName(owner.getName()).getDeclaredMethod(methodName, NO_PARAMETERS);
+		return m.invoke(target, (Object[]) null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JAXBElement<Object> newElement(final String key, final Object value) {
+		// Every element is declared with the runtime class of the value it carries.
+		return new JAXBElement<Object>(new QName(key), (Class<Object>) value.getClass(), value);
 	}
 
 	public String toXMLString(final String utfType) throws JAXBException {
@@ -137,21 +135,12 @@
 					// fill slots 0 and 1 and BuildXMLLog goes in slot 2.
 					final Class<?>[] Ss = new Class<?>[myMap.size() + 1];
 
-					final Iterator it = myMap.keySet().iterator();
-
 					int i = 0;
-					while (it.hasNext()) {
-						final String o = (String) it.next();
-
-						if (myMap.get(o) != null) {
-							Ss[i] = myMap.get(o).getClass();
-							i++;
-						} else {
-							// A null value is written as String text, so String has to be known to
-							// the context.
-							Ss[i] = Class.forName("java.lang.String");
-							i++;
-						}
+					for (final Object value : myMap.values()) {
+						// A null value is written as String text, so String has to be known to the
+						// context.
+						Ss[i] = value != null ? value.getClass() : String.class;
+						i++;
 					}
 
 					Ss[i] = BuildXMLLog.class;
